The report example always pretty-prints both JSON documents to standard output and ignores any command-line arguments. That suits reading in a terminal. It is awkward when someone wants to feed the batch and the crash report into another tool, keep them as sample payloads, or see how large the single-line form really is.

The example should accept two options. One switches to compact single-line JSON. The other names a directory that receives the batch and the crash report as separate JSON files. Running it with no arguments should still print both as indented JSON, exactly as now. An argument it does not recognise should be rejected.

Today `main` takes `args` but never reads them. The `ObjectMapper` with the `Jdk8Module` is built once. Both documents then go out through `System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(...))`, first the batch and then the crash report. So the output format and its destination are fixed in two identical places. Anyone who wants compact JSON or files has to edit the example, and the two print sites would drift apart if only one were changed.

The need comes from the file's own purpose. It is the place that shows what a batch and a crash report look like on the wire. The pretty form is good for reading, but the compact form is what a client would actually send. The file header already says the batch is "printed as indented JSON". That is a statement about the one fixed choice, and the new option makes it a default rather than the only behaviour.

I want a small hand-rolled argument loop at the top of `main`, not a parsing library. The file uses only Jackson and the JDK, and two options do not justify a new dependency. `--compact` sets a flag. `--out` consumes the following argument as a directory path. Anything else throws `IllegalArgumentException` with the offending text. I prefer that to silently ignoring it, because a typo like `--compat` would otherwise quietly produce the pretty form and mislead the user. If `--out` comes last with nothing after it, the loop also throws, with a message saying a directory is needed. It must not index past the end of `args`. The loop reads `args[++i]` only after checking that `i + 1 < args.length`.

Choosing the writer happens once, right after the mapper is built. For compact output it is `mapper.writer()`; otherwise it is `mapper.writerWithDefaultPrettyPrinter()`. Both come from the same configured mapper, so the `Jdk8Module` behaviour the existing comment describes still holds in both modes. Optionals are unwrapped, and `NON_ABSENT` on the meta types drops the empty ones. That comment gets one more sentence saying which writer is picked. It needs the `ObjectWriter` import from jackson-databind, which the file already depends on.

The two print sites then both call one private helper. It takes the writer, the report object, the optional output directory and a file name, and it serialises with `writeValueAsString`. When no directory was given, it prints the string exactly as the old line did, so the no-argument run is unchanged. When a directory was given, it creates it with `Files.createDirectories` (a no-op if it already exists). It writes the JSON as UTF-8 bytes to `batch.json` or `crash.json` under it and prints a single "Wrote" line with the target path, so the user sees where the files went. I use `Files.write` with `getBytes(StandardCharsets.UTF_8)` rather than a newer convenience method, so the charset is explicit. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so the helper declares `IOException`. `main` already declares `throws Exception`, so nothing else changes for callers.

I considered passing the writer choice into each print line directly and leaving the file writing inline twice. That would duplicate the directory handling and the "Wrote" message. One helper keeps both documents going through the same path, which is the point of the example showing them "the same way".

Take a run with no arguments first. Before and after, the batch prints as indented JSON followed by the indented crash report, and nothing touches the file system. Now take `--compact --out reports`. Today this prints the same two indented documents and ignores both words. Afterwards it creates `reports` if needed, writes `reports/batch.json` and `reports/crash.json` each as a single line of JSON, and prints `Wrote reports/batch.json` then `Wrote reports/crash.json`. With just `--out`, today it prints normally. Afterwards it fails before building anything, with "--out needs a directory". With `--pretty`, it now fails with "unknown argument: --pretty".

A few edge cases. Repeating `--out` keeps the last directory, which is the ordinary expectation for such flags. Existing files of the same name are overwritten, because `Files.write` with no options truncates. That is what one wants when regenerating samples. The written files carry no trailing newline, matching the exact string Jackson produces. Only the console path adds the newline via `println`. The order of the two options does not matter.

The file header and the class Javadoc both say the output is printed. I extend the header to describe the two options and the default, and I reword the Javadoc to say the JSON is printed or written. That way neither comment becomes false. No report types, builders or the `ReportFactory` calls change, so the JSON content is identical to today. Only its layout and destination vary.

A test for this would run `main` with no arguments and capture standard output, checking that both documents appear indented. It would run it with `--compact` and check that each document is one line. It would point `--out` at a temporary directory and assert that both files exist and parse back to the same tree as the printed form. It would also assert that a dangling `--out` and an unknown flag each raise `IllegalArgumentException`.

@@ -4,10 +4,16 @@
  * each of these into a trace that carries the device meta, and the four traces are gathered into
  * one batch whose own meta is the host meta. The batch is printed as indented JSON. A crash report
  * is built on its own rather than through a trace, and it is printed the same way.
+ *
+ * Two optional arguments change the output. With --compact both documents are written as single
+ * line JSON instead of indented JSON. With --out followed by a directory, the batch and the crash
+ * report are written to batch.json and crash.json in that directory rather than printed; the
+ * directory is created when it does not exist. Any other argument is rejected.
  */
 package com.ui.analytics.example;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.ui.analytics.new_.crashreport.CrashLevel;
 import com.ui.analytics.new_.crashreport.CrashReport;
@@ -24,18 +30,40 @@
 import com.ui.analytics.new_.trace.MultiTracePayload;
 import com.ui.analytics.report.ReportFactory;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.List;
 
 /**
- * Builds one report of each kind, batches them and prints the JSON.
+ * Builds one report of each kind, batches them and prints or writes the JSON.
  */
 public class ReportExample {
 
     public static void main(String[] args) throws Exception {
+        boolean compact = false;
+        Path outDir = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--compact".equals(arg)) {
+                compact = true;
+            } else if ("--out".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--out needs a directory");
+                }
+                outDir = Paths.get(args[++i]);
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+        }
+
         // The Jdk8Module lets the mapper write Optional attributes as their contained value, and
-        // NON_ABSENT on the meta types then leaves the empty ones out.
+        // NON_ABSENT on the meta types then leaves the empty ones out. Both writers share it.
         ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
+        ObjectWriter writer = compact ? mapper.writer() : mapper.writerWithDefaultPrettyPrinter();
 
         GenericMeta device = new GenericMetaBuilder()
                 .setAnonymousDeviceId("device-1")
@@ -92,7 +120,7 @@
                         ReportFactory.feature(features, device),
                         ReportFactory.survey(survey, device))
                 .build();
-        System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(batch));
+        emit(writer, batch, outDir, "batch.json");
 
         // CrashLevel.parse accepts only the exact upper-case names; the optional up time is set
         // here and so appears in the output.
@@ -111,6 +139,23 @@
                 .setOccurrenceCount(1)
                 .setUpTime(3600f)
                 .build();
-        System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(crash));
+        emit(writer, crash, outDir, "crash.json");
+    }
+
+    /**
+     * Prints the JSON of the given report, or writes it to the named file in the output directory
+     * when one was given; the directory is created if it does not exist yet.
+     */
+    private static void emit(ObjectWriter writer, Object report, Path outDir, String fileName)
+            throws IOException {
+        String json = writer.writeValueAsString(report);
+        if (outDir == null) {
+            System.out.println(json);
+            return;
+        }
+        Files.createDirectories(outDir);
+        Path target = outDir.resolve(fileName);
+        Files.write(target, json.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Wrote " + target);
     }
 }
